Every message in a chat repeats its full timestamp, so a quick exchange is half dates. The stamp also has no year, so a message from last May looks like one from this May. Show a time only on the first message, when at least five minutes separate a message from the last time shown, or when the day changes. Today's times should read as hour and minute, yesterday's as 昨天 plus the time, older ones with the date, and other years with the year too. These labels should be right again when someone returns to the chat on a later day.

Right now getView formats every message's time with the pattern MM-dd HH:mm and puts it in tvTime without any condition. Each row therefore carries a stamp of the same weight, whatever the row before it says. In a conversation where people answer within seconds, most of those stamps repeat what has just been read.

The second weakness is in the pattern itself. It has a month and a day but no year, so two messages exactly a year apart produce identical text. Nothing else in that row-binding code tells them apart. It also spends characters on today's date, which the reader already knows.

I see two separate questions: which rows show a time, and how a shown time is worded. The first depends on the other messages in the list. The second depends on the message's own time and the current moment. I keep them apart, because the first answer holds until the list is read again, while the second goes out of date at midnight.

For the first question, the obvious route is to compare each message with the one directly before it inside getView. I reject that because it fails on a steady chat. If someone writes every four minutes for an hour, no neighbouring pair is ever five minutes apart, and the reader gets one time at the top and then nothing. The comparison has to be with the last message that actually showed a time.

That reference can't be found from one row alone without walking back through the list, and ListView binds rows in whatever order scrolling demands. So I work it out once, front to back, when refresh reads the messages, and keep a boolean per row in timeRows. getView then only looks up its position. One pass over the list per refresh is a modest cost, since refresh already fetches all the messages each time.

A parallel array is only safe if it always has the same length as the list the adapter reads. The comment in refresh describes the conversation's own list becoming the adapter data. If that object can grow on its own, getCount could report more rows than the array covers. I therefore copy the messages into a new ArrayList and build the array from that copy, with both in place before notifyDataSetChanged runs. The SDK may already hand back a fresh list, in which case the copy is merely redundant.

Take a day that is 20 May 2024, with messages at 09:00, 09:01, 09:04 and 09:06. Under the present lines the four rows read 05-20 09:00, 05-20 09:01, 05-20 09:04 and 05-20 09:06. Under the new lines the first reads 09:00, the next two show no time, and the fourth reads 09:06, because six minutes have passed since 09:00. Comparing only neighbours would have left that fourth row blank, its neighbour being just two minutes older.

Now take a message from 20 May 2023 at 09:00, viewed on that same day in 2024. The present pattern gives 05-20 09:00, the same text as for a message sent this morning. The new wording gives 2023-05-20 09:00. A message from 3 March 2024 keeps the form it has now, 03-03 plus its time, because within the current year the month and day are enough.

The day change needs its own rule. A message at 23:58 and a reply at 00:01 are only three minutes apart, yet without a new label the reply would appear to belong to the previous evening. So a different calendar day always brings a time, whatever the gap. Yesterday is found by stepping a Calendar back one day and comparing year and day of year, not by subtracting 24 hours, and it is checked before the year. On 1 January, the evening of 31 December therefore still reads as 昨天 and not as a full date.

Clocks can disagree between devices, so a message may carry a time earlier than the one before it. I compare the absolute distance: a few seconds backwards is ignored, while a jump of five minutes or more gets its own label. A message stamped tomorrow matches neither today nor yesterday and falls through to the dated forms, which is the honest thing to show.

Rows are recycled, so visibility has to be set in both directions. If I only hid tvTime, a row reused for a labelled message would stay blank; if I only showed it, an old time could linger on a row that should have none. The comment there promises that no stale text remains, so I reword it to cover visibility. Hiding uses GONE so that unlabelled rows don't keep an empty space for the time.

Relative wording brings one new duty. A chat left in the background overnight would come back with yesterday's messages still reading like today's. I override onResume to notify the adapter, which binds the rows again against the current time. I don't call refresh there, because it would scroll to the last message and lose the reader's place. The null check is there because the adapter is only created in initValues, and whether that always runs before the first resume depends on the base class. A screen that stays in the foreground through midnight keeps its visible labels until they are next bound, which I accept.

ChatActivity and CountryChatFragment both create this fragment with the no-argument constructor, and that keeps working. What their users notice is fewer times and different wording. I keep the interval as a private constant and don't read it from the arguments, because nothing suggests that the two screens want different values. The formatter keeps Locale.CHINA.

A test should pin down the row selection with the four times above, a gap of exactly five minutes, a pair either side of midnight, and a steady run at four-minute intervals, where every second message after the first gets a label. The wording should be checked with a fixed current time for today, yesterday, earlier this year, last year, and 31 December seen from 1 January; passing the current time in as a parameter makes that possible. On a device, I would scroll a long conversation back and forth to confirm that recycled rows neither lose nor inherit a time.

@@ -2,8 +2,10 @@
  * Shows one chat conversation and sends text messages into it. initValues reads the target id and
  * chat type from the arguments, gets the SDK conversation, and attaches an adapter over its
  * messages. Each send creates a text message with the matching chat type, hands it to the SDK and
- * refreshes. refresh re-reads all messages from the conversation and scrolls to the last one. Rows
- * show time and text, aligned right for the current user's messages and left for others.
+ * refreshes. refresh re-reads all messages from the conversation, works out which rows show a time
+ * and scrolls to the last one. Rows show text, aligned right for the current user's messages and
+ * left for others. A row also shows its time when it is the first one, when enough time has passed
+ * since the last time shown, or when the day changes.
  */
 package dorvatra.xinchang.ease_java;
 
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,12 @@
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
+
+    /**
+     * A row shows its time again once at least this many milliseconds lie between it and the last
+     * row that showed one.
+     */
+    private static final long TIME_GAP_MS = 5 * 60 * 1000;
 
     private TitleView titleView;
     private ListView listMessage;
@@ -59,6 +68,11 @@
      * current list.
      */
     private List<EMMessage> messages = new ArrayList<>();
+    /**
+     * One entry per message, true where the row shows its time. Built together with messages in
+     * refresh, so both always have the same length.
+     */
+    private boolean[] timeRows = new boolean[0];
     private MessageAdapter adapter;
 
     @Override
@@ -105,6 +119,16 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Times are worded relative to today, so the rows are bound again in case the day has
+        // changed. The scroll position is left alone.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private EMConversation.EMConversationType getConversationType() {
         // Same mapping as in sendTextMessage: 3 is a chat room, 2 a group, and anything else a
         // one-to-one chat.
@@ -128,9 +152,39 @@
         refresh();
     }
 
+    /**
+     * Marks the rows that show a time. Each message is compared with the last one marked, not with
+     * its neighbour, so a steady conversation still gets a time every now and then.
+     */
+    private boolean[] findTimeRows(List<EMMessage> list) {
+        boolean[] rows = new boolean[list.size()];
+        long lastShown = 0;
+        for (int i = 0; i < rows.length; i++) {
+            long time = list.get(i).getMsgTime();
+            // The distance is absolute, because clocks may differ and a message can carry an
+            // earlier time than the one before it.
+            if (i == 0 || Math.abs(time - lastShown) >= TIME_GAP_MS || !isSameDay(time, lastShown)) {
+                rows[i] = true;
+                lastShown = time;
+            }
+        }
+        return rows;
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void refresh() {
-        // The conversation's own message list becomes the adapter data.
-        messages = conversation.getAllMessages();
+        // A copy of the conversation's messages becomes the adapter data, so that it cannot grow
+        // past timeRows.
+        messages = new ArrayList<>(conversation.getAllMessages());
+        timeRows = findTimeRows(messages);
         adapter.notifyDataSetChanged();
         // Clamped so that an empty conversation selects position 0 rather than -1.
         listMessage.setSelection(Math.max(0, messages.size() - 1));
@@ -155,20 +209,52 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, but every shown field is set again below, so no stale text
-            // remains.
+            // Rows are recycled, but every shown field and the visibility of the time are set
+            // again below, so no stale text remains.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_message, parent, false);
             }
             EMMessage message = messages.get(position);
             TextView tvTime = (TextView) convertView.findViewById(R.id.tv_chat_time);
             TextView tvContent = (TextView) convertView.findViewById(R.id.tv_chat_content);
-            tvTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.getMsgTime())));
+            if (timeRows[position]) {
+                tvTime.setText(formatTime(message.getMsgTime(), System.currentTimeMillis()));
+                tvTime.setVisibility(View.VISIBLE);
+            } else {
+                tvTime.setVisibility(View.GONE);
+            }
             tvContent.setText(message.getBody().getMessage());
             // 自己发的消息靠右
             boolean mine = message.getFrom() == null || message.getFrom().equals(EMClient.getInstance().getCurrentUser());
             ((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
             return convertView;
         }
+
+        /**
+         * Words a message time as seen at the moment now: only the clock time for today, 昨天 for
+         * yesterday, the date for the rest of this year, and the year as well for other years.
+         */
+        private String formatTime(long time, long now) {
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(time);
+
+            String pattern;
+            if (isSameDay(time, now)) {
+                pattern = "HH:mm";
+            } else if (isSameDay(time, yesterday.getTimeInMillis())) {
+                // Checked before the year, so that 31 December is still yesterday on 1 January.
+                pattern = "'昨天' HH:mm";
+            } else if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        }
     }
 }
